UserInfo gives no sign when it holds values that will cause trouble later. getLoginId hands cpCode and userId to CPUtil even when one of them was never set. Any int is accepted as a company type, even one that matches none of the four published codes. A parcel whose field order has drifted is read back without complaint. Each of these only shows up downstream as a wrong login id or a wrong company type. I would like warnings in the log that name the odd value where it enters. Behaviour and return values should stay exactly as they are.

UserInfo is a plain holder that is filled through chained setters and then consumed elsewhere. getLoginId passes cpCode and userId straight to CPUtil.getLoginId. Its own comment admits that either may still be null if its setter was never called. setCompanyType stores whatever int it gets, and its comment says so: no range check ties it to the company-type codes. The Parcel constructor reads companyType with readInt in tenth place and trusts that the writer used the same order. None of these paths logs anything. A missing userId or a stray company type only surfaces later as a bad login id or a misfiled company, far from where it came in.

The program builds users in more than one place. One setup path sets cpCode, name, employee number, duty, company and a company type of 3, and then the object feeds a login request through getLoginId and a user model through getCompanyType. If userId is not set on such a path, the login id is whatever CPUtil makes of a null, and nothing says so.

I want diagnostics, not validation. Throwing from getLoginId or rejecting values in setCompanyType would change what callers get today. That rules out the stricter fix that the "no range check" comment seems to invite. Logging a warning with android.util.Log keeps every return value and every stored value as it is. The class already depends on the Android platform through Parcel, so one more platform import adds nothing new. I add a private TAG constant. I keep it and the new helper private because the class is probably serialized with its computed default version id, and that computation ignores private static members, so saved data stays readable.

For getLoginId, the warning fires when cpCode or userId is null. It says only whether each one is "set" or "missing" and does not print the values, because userId is an identity and does not belong in a log line. For example, with cpCode "YOUR_CP_CODE" and no userId, today's code silently calls CPUtil.getLoginId("YOUR_CP_CODE", null). The new code logs "getLoginId: cpCode set, userId missing" and then makes the same call.

For the company type, I check values against the existing string constants instead of repeating 1 to 4 as bare numbers. A private static helper compares String.valueOf(type) with CN_COMPANY_TYPE_STATION, CN_COMPANY_TYPE_CROWD_SOURCING, CN_COMPANY_TYPE_EXPRESS and CN_COMPANY_TYPE_OTHER. That way the constants stay the single place where the codes live. setCompanyType(3) gives "3", which equals the express code, so there is no log and behaviour is unchanged. setCompanyType(5) is stored exactly as today, but now logs "setCompanyType(5) matches no company-type code". An explicit setCompanyType(0) also warns, since a caller who deliberately passes 0 is setting a value the codes do not cover. I update the setter's comment so it no longer implies the value passes unnoticed.

The Parcel constructor is where misaligned field order would hurt most. The comments there warn that reading a slot with the wrong type shifts every later value. companyType is the only int and the only field with a small known range, so it is the natural tripwire. After readInt, I warn if the value is non-zero and not a known code. Zero stays silent because an unset companyType is written as 0 and read back as 0, which is normal. The warning names the value and points at the order in writeToParcel. The read sequence itself does not change, so the rest of the fields are read exactly as before.

Edge cases: every new check only reads fields and logs, so nothing can throw that did not throw before. String.valueOf on an int is never null. The getLoginId branch runs on every call where a field is missing, so it may repeat. Since that is a real misconfiguration each time, I accept the noise. Callers of getLoginId, setCompanyType and getCompanyType see identical results.

A test should pin down three things. getLoginId returns the same value with and without a missing field. setCompanyType(5) still makes getCompanyType return 5. A UserInfo written with companyType 3 and read back through CREATOR keeps all fourteen fields. On a plain JVM, Log calls need a Robolectric or stubbed environment, which the module's tests probably already have for Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.milavan.sdk.common.util.CPUtil;
 
@@ -107,9 +108,12 @@
      */
     public final static String CN_COMPANY_TYPE_OTHER = "4";
 
+    private static final String TAG = "UserInfo";
+
     /**
      * The result depends entirely on CPUtil.getLoginId given cpCode and then userId; either may
-     * still be null if its setter was never called.
+     * still be null if its setter was never called, in which case a warning saying which of the
+     * two is missing is logged before the call.
      */
     public String getLoginId() {
         if (this == null) {
@@ -117,6 +121,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (cpCode == null || userId == null) {
+            Log.w(TAG, "getLoginId: cpCode " + (cpCode == null ? "missing" : "set")
+                    + ", userId " + (userId == null ? "missing" : "set"));
+        }
         return CPUtil.getLoginId(cpCode, userId);
     }
 
@@ -299,15 +307,30 @@
     }
 
     /**
-     * Stores the value as given; no range check ties it to the company-type codes.
+     * Stores the value as given; a value matching none of the company-type codes is still stored,
+     * but a warning is logged.
      */
     public UserInfo setCompanyType(int company_type) {
         if (this == null) {
             ExistGuard.access$0();
         }
         Exist.started();
+        if (!isKnownCompanyType(company_type)) {
+            Log.w(TAG, "setCompanyType(" + company_type + ") matches no company-type code");
+        }
         this.companyType = company_type;
         return this;
+    }
+
+    /**
+     * Whether the int equals one of the string company-type codes.
+     */
+    private static boolean isKnownCompanyType(int type) {
+        String code = String.valueOf(type);
+        return CN_COMPANY_TYPE_STATION.equals(code)
+                || CN_COMPANY_TYPE_CROWD_SOURCING.equals(code)
+                || CN_COMPANY_TYPE_EXPRESS.equals(code)
+                || CN_COMPANY_TYPE_OTHER.equals(code);
     }
 
     public String getWorkStation() {
@@ -401,6 +424,10 @@
         // Must line up with writeInt on the writing side; reading this slot as a string would
         // misalign every remaining field.
         companyType = in.readInt();
+        if (companyType != 0 && !isKnownCompanyType(companyType)) {
+            Log.w(TAG, "Parcel gave companyType=" + companyType
+                    + ", which matches no company-type code; check field order against writeToParcel");
+        }
         workStation = in.readString();
         authCode = in.readString();
         orgCode = in.readString();
